The camera animation continuation is harder to read than its job warrants. Its resume states are bare numbers: 0, 1 and 2 are explained in one comment, assigned in two distant places and tested in a nested if chain, so a reader has to keep the mapping in mind. The values passed to the constructor are also declared a second time in the class body, and `create` copies two of them into numbered locals before using them. Make the states self-explanatory and cut this repetition. Behaviour, label values, constructor arguments and the exception text must stay the same.

The hard part of this class is its resume logic. `invokeSuspend` reads `label` to decide whether it is starting, resuming after an animation, or being resumed wrongly. Those meanings live in a comment above the property, while the code uses the raw digits 0, 1 and 2. The digits are assigned just before each `CameraAnimator.animate` call, far from the place that interprets them, so anyone checking that a resume is handled properly has to go back and forth between three places.

The shape of the check adds to this. It asks whether the label differs from 0, then whether it is 1, then whether it is 2, and falls out of the inner chain into a throw. The normal start case is the one that skips the whole block, and its `throwOnFailure` call sits after the closing brace. The two resume cases have identical bodies, yet they are written twice, under a comment that has to say they do the same thing.

The construction side repeats itself as well. `state`, `mapFragment` and `cameraAnimator` arrive as plain constructor parameters and are then declared as properties of the same name and type, each initialised from its parameter. Kotlin can say that in one place. `create` copies two of the three into `mapFragment1` and `cameraAnimator1` and reads the third directly, which suggests a difference between them that does not exist.

I want a single `when` over `label`, with named values for the three known states. The start case checks the incoming result and carries on, the two resume cases share one arm that checks the result and finishes, and `else` throws. All four outcomes are then visible at the same level. Putting `LABEL_STOPPED` and `LABEL_MOVING` in one arm states directly what the comment previously had to explain, so that comment only needs to give the reason: the state changes are already made before suspending.

An enum is the obvious alternative, and I decide against it. `label` is a public `Int` property, so changing its type could break code that reads it, and whether anything does would still have to be checked. It would also make the `else` arm pointless, although an out-of-range number is exactly what that arm guards against. Integer constants keep the type and the numbers. I put them in a private companion object because they only matter inside this class. I could also collapse the two resume values into one, since they are handled alike, but then `label` would no longer tell which animation is pending, and that is a change in observable state I have no reason to make.

Order matters more than anything else here. With `label` at 7 and a failed result, the present code enters the outer block, matches neither inner case and throws the `IllegalStateException` without looking at the result. The `when` goes to `else` and throws the same exception with the same message, again before the failure is examined. If I moved the `throwOnFailure` call above the dispatch to avoid writing it twice, that input would surface the animation's failure instead. That is why the call stays inside the individual arms.

For a normal resume, take `label` at 2 with a successful result. Today the outer test passes, the comparison with 1 fails, the comparison with 2 matches, the result is checked and `Unit` is returned. Under the `when`, 2 is `LABEL_MOVING`, so the shared arm checks the result and returns `Unit`. With `label` at 0 and a successful result, the present code skips the block and checks the result, then goes on to read `state`; the start arm does the same check and falls through to that same read. A failed result at 0, 1 or 2 is rethrown by `throwOnFailure` in either form.

Declaring the three constructor parameters as `val` leaves their names, types, order and visibility alone, so existing constructor calls and property reads keep working. The properties are still initialised after the superclass constructor runs, so there is no new ordering to worry about. `create` can then pass the three properties straight through together with the new completion. The fresh instance begins at `LABEL_START`, which is 0, the same initial value as now.

The assignments before the two animation calls have to use the new names too, otherwise the digits would survive in exactly the places where a mismatch is hardest to notice. They stay ahead of the calls, because the label must be in place before the animator can suspend. The comment on the property shrinks to naming the possible states, since each constant carries its own description.

A test should pin down the numbers and the precedence. Starting with a moving camera and a suspending animator should leave `label` at 2, and starting with a stopped one should leave it at 1. Resuming from either with success should return `Unit`, and with a failure should rethrow it. An unknown label combined with a failed result should still give the `IllegalStateException`, which is the case most easily broken by a later tidy-up of the repeated result check.

@@ -13,25 +13,17 @@
 import com.google.android.gms.maps.model.LatLng
 
 internal class AnimateCameraContinuation(
-    state: StateHolder,
-    mapFragment: FindAddressOnMapFragment,
-    cameraAnimator: CameraAnimator,
+    val state: StateHolder,
+    val mapFragment: FindAddressOnMapFragment,
+    val cameraAnimator: CameraAnimator,
     completion: Continuation2
 ) : SuspendLambda2(2, completion), SuspendFunction2 {
 
-    val state: StateHolder = state
-    val mapFragment: FindAddressOnMapFragment = mapFragment
-    val cameraAnimator: CameraAnimator = cameraAnimator
-    /**
-     * 0 means not started, 1 means resumed after the stopped-branch animation, and 2 means resumed
-     * after the moving-branch animation.
-     */
-    var label: Int = 0
+    /** One of [LABEL_START], [LABEL_STOPPED] or [LABEL_MOVING]. */
+    var label: Int = LABEL_START
 
     override fun create(value: Any?, completion: Continuation2): Continuation2 {
-        val mapFragment1 = this.mapFragment
-        val cameraAnimator1 = this.cameraAnimator
-        return AnimateCameraContinuation(this.state, mapFragment1, cameraAnimator1, completion)
+        return AnimateCameraContinuation(state, mapFragment, cameraAnimator, completion)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -41,22 +33,18 @@
 
     override fun invokeSuspend(result: Any?): Any {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val label = this.label
-        if (label != 0) {
-            if (label == 1) {
-                // Both resume branches only rethrow a failure from the animation and finish, since
-                // all state changes were made before suspending.
-                ResultKt.throwOnFailure(result)
-                return Unit
-            } else if (label == 2) {
+        when (label) {
+            LABEL_START -> ResultKt.throwOnFailure(result)
+            LABEL_STOPPED, LABEL_MOVING -> {
+                // Only a failure from the animation is left to rethrow, since all state changes
+                // were made before suspending.
                 ResultKt.throwOnFailure(result)
                 return Unit
             }
             // Any other label means the machine was resumed without a prior start.
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        ResultKt.throwOnFailure(result)
         val state1 = this.state
         val isMoving = state1.isMoving.value as Boolean
         val mapFragment = this.mapFragment
@@ -65,7 +53,7 @@
             uiState.value = uiState.value.copy(isLoading = true)
             val delta = -36.0f
             // label is set before the call, so a later resume lands in the matching branch above.
-            this.label = 2
+            this.label = LABEL_MOVING
             if (CameraAnimator.animate(this.cameraAnimator, delta, null, null, this, 14) == suspended) {
                 return suspended
             }
@@ -79,11 +67,22 @@
             uiState.value = uiState.value.copy(target = target, isLoading = true)
             viewModel.lookupJob = BuildersKt.launch(viewModel.viewModelScope, null, null, ResolveAddressContinuation(viewModel, target, null), 3)
             val delta = -18.0f
-            this.label = 1
+            this.label = LABEL_STOPPED
             if (CameraAnimator.animate(this.cameraAnimator, delta, null, null, this, 14) == suspended) {
                 return suspended
             }
         }
         return Unit
     }
+
+    private companion object {
+        /** Not started. */
+        const val LABEL_START = 0
+
+        /** Waiting for, or resumed after, the stopped-branch animation. */
+        const val LABEL_STOPPED = 1
+
+        /** Waiting for, or resumed after, the moving-branch animation. */
+        const val LABEL_MOVING = 2
+    }
 }
